The rule for which saved Screen keys must never travel with an item, such as the id, coordinates, signal levels and power, is written out in full twice: once when an item's data is taken from a Screen and once when an item is prepared for placement. A key added to only one list would make the two disagree. The rule should live in one place, with behaviour unchanged.

The data a Screen item carries is cleaned on both sides. choices removes eleven keys from the owner's saved tag, and prepare removes eleven keys from merged once the item's raw data is in it. Both loops spell out the same array literal, from "id" to "NativeScreenInert", and only a comment in choices says that the two lists are meant to be the same. Nothing enforces that. If someone adds a new signal key to the first list only, a fresh item is clean, but an older or hand-made item can still bring that key through prepare. Added to the second list only, items carry a value that placement then throws away.

I want a single private method, removePlacedState, that takes a CompoundTag and removes those keys in place, called from both points. A shared array constant would also remove the repetition, but it would leave two loops and a mutable static array, while the method gives the rule a name and a place for its explanation. I also considered folding in the loops over the four slots that follow each removal. In prepare that loop works with the item's merged data, while the one in choices is described as putting in the owner's current controls configuration, so the values come from different sources. Sharing them would need a callback and would hide that difference, so I leave them alone.

The position of each call matters more than its form. In choices the removal has to stay after the early return of the recovery tag, because that wrapped tag is handed back whole, and cleaning it would lose data. In prepare it has to stay after merged.merge(raw.copy()), since otherwise the item could bring the keys straight back. Keys that are absent are no problem, as removing a missing key from a CompoundTag does nothing.

Take a raw tag with x = 10, ChannelLevel = 7 and an unlisted key Title = "A", merged over the defaults in prepare. Today the loop drops x and ChannelLevel and leaves Title in merged for the steps that follow; with the shared method the same two go and Title stays. Likewise, a saved tag in choices holding NativeScreenPower = 5 loses that entry today and loses it afterwards. The key names and their order are the same, so neither existing items nor saved data see a difference, and the block and item code that goes through pick and prepare needs no change.

The comments have to follow the list. The explanation in choices moves onto the new method, and the prepare documentation, which speaks of "the listed keys", should say placed-entity keys, because the list no longer stands in that method. A useful test would put all eleven keys plus one unlisted key through both choices and prepare and check that neither result carries a stripped value that came in with the input. It should also pin that an inert owner's recovery tag keeps those keys.

@@ -69,13 +69,7 @@
             recovery.put(RECOVERY, tag);
             return recovery;
         }
-        // Removes the id, the coordinates and the listed signal, power, geometry and inert keys.
-        // prepare strips the same list again from whatever an item brings.
-        for (String key : new String[] {"id", "x", "y", "z", "ChannelLevel",
-                "ChannelSignal", "JoinedSignalLevel", "LightGroupPowered",
-                "NativeScreenPower", "NativeScreenGeometryRevision", "NativeScreenInert"}) {
-            tag.remove(key);
-        }
+        removePlacedState(tag);
         // Each of the four split-row slots that is saved as a compound is replaced with the
         // owner's current controls configuration.
         for (int slot = 0; slot < 4; slot++) {
@@ -146,7 +140,20 @@
     }
 
     /**
-     * A draft entity supplies the default tag, and raw is merged over it. The listed keys are
+     * Removes what belongs to one placed entity and not to an item: the id, the coordinates and
+     * the listed signal, power, geometry and inert keys. choices applies this to the tag an item
+     * takes away, and prepare applies it again to whatever an item brings.
+     */
+    private static void removePlacedState(CompoundTag tag) {
+        for (String key : new String[] {"id", "x", "y", "z", "ChannelLevel",
+                "ChannelSignal", "JoinedSignalLevel", "LightGroupPowered",
+                "NativeScreenPower", "NativeScreenGeometryRevision", "NativeScreenInert"}) {
+            tag.remove(key);
+        }
+    }
+
+    /**
+     * A draft entity supplies the default tag, and raw is merged over it. Placed-entity keys are
      * stripped, each saved row is re-read against the draft's row capacity, and the result is
      * loaded into the draft. If the draft is inert after loading, the data was not accepted and
      * this throws. The snapshot is taken from the draft's own re-save, not from merged.
@@ -163,11 +170,7 @@
             }
             merged.merge(raw.copy());
         }
-        for (String key : new String[] {"id", "x", "y", "z", "ChannelLevel",
-                "ChannelSignal", "JoinedSignalLevel", "LightGroupPowered",
-                "NativeScreenPower", "NativeScreenGeometryRevision", "NativeScreenInert"}) {
-            merged.remove(key);
-        }
+        removePlacedState(merged);
         for (int slot = 0; slot < 4; slot++) {
             String key = NativeScreenSplitRows.key(slot);
             if (merged.contains(key, Tag.TAG_COMPOUND)) {
